When an observer of the zip2 result sets one of the sources while handling a value, zip2 can emit again with the other source's old value, and the new emission is then forgotten. Such an emission should count toward the next round, as the documented contract promises.

Both zip2 observers assign result.value first and zero source1Id and source2Id afterwards. Assigning value on a LiveData calls its active observers synchronously, so their code runs while both counts are still positive. If one of them sets a source at that point, the nested callback sees a complete round that has in fact just been consumed. When control returns to the outer callback, it zeroes the counts again and would also erase any emission that arrived in the meantime.

Take src1 emitting a and then src2 emitting x, with an observer that reacts to the first result by setting src1 to b. Today the nested src1 callback raises source1Id to 2 while source2Id is still 1, so zipper(b, x) is emitted although src2 has sent nothing new. Both counts end at 0, and a later y from src2 produces nothing, because b no longer counts. With the counts zeroed before value is assigned, b only raises source1Id to 1, nothing extra is emitted, and y then gives zipper(b, y).

I keep the zipper call ahead of the reset, because the existing comment promises that a throwing zipper leaves the counts positive for a retry. Holding the result in a local and publishing it last preserves that. A flag that ignores nested callbacks would stop the duplicate, but it would also drop b. One difference remains: if an observer of the result throws, the round is already consumed, which seems right since zipper has succeeded and the value has been set.

Both observers need the same order, otherwise the behaviour depends on which source completes the round. A test should run the example above, repeat it with the two sources swapped, and check that a zipper that throws once is retried on the next emission. The variants with more sources probably publish in the same order and still have to be checked separately; this work covers zip2 only.

@@ -39,13 +39,16 @@
         source1Value = newValue1
         source1Id++
         if (source1Id > 0 && source2Id > 0 && source1Value != null && source2Value != null) {
-            // The non-null assertions hold because the condition just checked both values; setting
-            // value needs the main thread, which is where LiveData delivers these callbacks.
-            result.value = zipper.invoke(source1Value!!, source2Value!!)
+            // The non-null assertions hold because the condition just checked both values.
+            val zipped = zipper.invoke(source1Value!!, source2Value!!)
             // Counts are reset only after zipper returns; if zipper throws, they stay positive and
             // the next emission from any source retries with the stored values.
             source1Id = 0
             source2Id = 0
+            // Setting value runs active observers synchronously, and one of them may set a source.
+            // With the counts already at 0, that emission belongs to the next round. Setting value
+            // needs the main thread, which is where LiveData delivers these callbacks.
+            result.value = zipped
         }
     }
 
@@ -55,9 +58,11 @@
         source2Value = newValue2
         source2Id++
         if (source1Id > 0 && source2Id > 0 && source1Value != null && source2Value != null) {
-            result.value = zipper.invoke(source1Value!!, source2Value!!)
-            source1Id = 0
-            source2Id = 0
+            val zipped = zipper.invoke(source1Value!!, source2Value!!)
+            // Reset before publishing, as in the src1 observer.
+            source1Id = 0
+            source2Id = 0
+            result.value = zipped
         }
     }
     // The first output can come as soon as an observer attaches, since each source that already
